A stored expiry can only ever fall at the very next UTC+8 midnight, so anything kept this way goes stale after one day at most. Some content deserves a longer life. Callers should be able to store an expiry that falls at the UTC+8 midnight a chosen number of days ahead, and to ask how many days a stored expiry still has, counting today, with 0 when it has passed or nothing usable is stored. The present next-midnight saving, the expired check and the stored format must keep working exactly as they do now.

The stored expiry has a single length today. saveDayStart takes a path and a timestamp, shifts the timestamp by eight hours, cuts off the time of day, adds exactly one dayZone and shifts back. Nothing in the signature lets a caller ask for another distance, so the result is always the next UTC+8 midnight. The screens that refresh cards and loading content all go through this method with the current time, and each of them therefore gets a window of one day or less.

The reading side is just as narrow. isTimeStampExpired loads the number, compares it with the current time and returns a boolean. With a one-day window that is enough, because an entry that has not expired always ends tonight. Once a window can span several days, a caller may reasonably want to know whether it ends tonight or next week, and a yes or no cannot say that. I treat the longer window and the count of days left as one feature, since the second only becomes meaningful with the first.

A caller could fake a longer window now by passing a timestamp that already lies some days in the future. That works arithmetically, but it makes every caller repeat the day length, and it turns the meaning of the timestamp argument into a trick. I prefer a separate method, saveDayStartAfter, which takes the real time and a day count. saveDayStart then calls it with 1, so there is one calculation and the existing callers keep their signature, their result and the null return value.

The calculation itself stays as it is, except that the single day becomes days * DAY_MILLIS. For timestamp 0 the present lines shift to 28,800,000, floor to 0 and store 57,600,000. Under the new lines saveDayStart stores the same 57,600,000, because one day is still one day. Asking for 3 days from timestamp 0 stores 259,200,000 - 28,800,000 = 230,400,000, which is two days after that first midnight. The stored content remains a plain decimal number, so a file written earlier is still read correctly.

A more realistic value behaves the same way. Timestamp 1,700,000,000,000 shifts to 1,700,028,800,000 and floors to 1,700,006,400,000, so both the present lines and the one-day call give 1,700,064,000,000. With 7 days the result is 1,700,582,400,000, exactly six days later. The multiplication is done in long because DAY_MILLIS is a long, so even a very large int count does not overflow there.

For the days left I round the remaining time up to whole days. The stored instant is a UTC+8 midnight, so rounding up counts the current day as one: right after saving for 3 days the answer is 3, at any hour, and on the last day it is 1. With 230,400,000 stored, a current time of 57,599,999 leaves 172,800,001 milliseconds and gives 3, while one millisecond later, at the midnight itself, exactly two days remain and the answer is 2. Rounding down would show 0 during the whole last day, which would look like an expired entry.

I considered building the count on daysBetween, which already counts days between two calendars. It sets both calendars to midnight in their own time zone, though, and the stored expiry is defined in UTC+8. On a device set to another zone the two notions of a day would disagree around midnight. Plain arithmetic on the instants avoids that. I only let daysBetween share the day length constant, so that the same number is not spelled out twice; the divisor has the same value, and the left side is already a long, so its result does not move.

Both readers need the same tolerant load, so I move it into a private readSavedTime. At present a RuntimeException from reading or parsing leaves savedTime at 0, and the check then reports expired for any positive current time. The helper returns 0 in the same case, so that outcome holds. The block that sets savedTime to 0 when it is already 0 has no effect and has no reason to survive the move. The current time is still taken before the file is read.

There are a few edges to be plain about. A count of 0 gives the start of the current day, which is normally already past, and negative counts lie further back, so both simply mean that the entry is due. I leave that as the natural reading and state it in the comment, with no exception for it. At the precise millisecond of the stored midnight the strict comparison in isTimeStampExpired still says not expired, while the days left are already 0; changing that comparison would alter an existing result, so I leave it alone.

The write goes through writeJsonAsync, so a read straight after a save probably can still see the earlier value. That is equally true of the expired check today, and I do not try to hide it. The class comment names only saveDayStart as computing the instant and only isTimeStampExpired as reading it, which stops being complete, so it has to name both pairs.

A test should pin the stored values: 57,600,000 for timestamp 0 through saveDayStart, and 230,400,000 for the same timestamp with 3 days. A timestamp that already sits on a UTC+8 midnight should still move a full day ahead with a count of 1. For the reading side I would check 3, 2 and 0 days around the midnights above, and 0 for a missing or non-numeric file. The tests need some control over the current time and the file, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates, counts whole days between calendars, and keeps a stored per-user
- * expiry instant. saveDayStart computes the next UTC+8 midnight and queues it for writing, and
- * isTimeStampExpired later reads it back and compares it with the server-adjusted current time.
+ * expiry instant. saveDayStart computes the next UTC+8 midnight, saveDayStartAfter one that lies
+ * a chosen number of days ahead, and both queue it for writing. isTimeStampExpired and
+ * getDaysUntilExpired later read it back and compare it with the server-adjusted current time.
  * Both sides use the current user's file prefix, so they meet on the same file only while the user
  * stays the same.
  */
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class DateFormatUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // The days of a stored expiry begin at midnight in UTC+8, whatever zone the device uses.
+    private static final long EXPIRY_ZONE_OFFSET = 8 * 60 * 60 * 1000;
 
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
 
@@ -63,7 +68,7 @@
         c2.set(Calendar.MILLISECOND, 0);
         long time2 = c2.getTimeInMillis();
         long time1 = c1.getTimeInMillis();
-        return (time2-time1)/(24*60*60*1000);
+        return (time2-time1)/DAY_MILLIS;
     }
 
     public static String formatMonthDay(Calendar c) {
@@ -77,31 +82,47 @@
 
     // Stores the start of the next day (UTC+8) after the given time in the file named by path.
     public static String saveDayStart(String path, long timestamp) {
-        final long timeZone = 8 * 60 * 60 * 1000;
-        final long dayZone = 24 * 60 * 60 * 1000;
-        timestamp += timeZone;
-        // Shift to UTC+8, drop the time of day, add one day, then shift back. For example,
-        // timestamp 0 becomes 28,800,000, floors to 0, and gives 0 + 86,400,000 - 28,800,000 =
-        // 57,600,000. A timestamp already at a UTC+8 midnight moves a full day ahead.
-        long stamp = timestamp - (timestamp % dayZone) + dayZone - timeZone;
+        saveDayStartAfter(path, timestamp, 1);
+        return null;
+    }
+
+    // Stores the start of the day (UTC+8) that lies the given number of days after the day of
+    // timestamp. 1 is the next midnight; 0 or less gives a midnight that is already due.
+    public static void saveDayStartAfter(String path, long timestamp, int days) {
+        long shifted = timestamp + EXPIRY_ZONE_OFFSET;
+        // Shift to UTC+8, drop the time of day, add the days, then shift back. For example,
+        // timestamp 0 with 1 day becomes 28,800,000, floors to 0, and gives 0 + 86,400,000 -
+        // 28,800,000 = 57,600,000; with 3 days it gives 230,400,000. A timestamp already at a
+        // UTC+8 midnight moves the full number of days ahead.
+        long stamp = shifted - (shifted % DAY_MILLIS) + days * DAY_MILLIS - EXPIRY_ZONE_OFFSET;
         DAMFileUtils.writeJsonAsync(String.valueOf(stamp), path);
-        return null;
     }
 
     public static boolean isTimeStampExpired(Context context, String fileName) {
         long nowTime = TimeStamp.getInstance().getCurrentTime();
-        long savedTime = 0;
-        try {
-            // A missing file or non-numeric content throws a RuntimeException, which leaves
-            // savedTime at 0, so the check reports expired.
-            savedTime = Long.parseLong(DAMJsonSerializationUtils.readJson(context, fileName));
-        } catch (RuntimeException e) {
-
-        }
-        if (savedTime == 0) {
-            savedTime = 0;
-        }
+        long savedTime = readSavedTime(context, fileName);
 
         return nowTime > savedTime;
     }
+
+    // Counts the days a stored expiry still has, today included: 1 means it ends at the coming
+    // UTC+8 midnight, 0 that it has passed or that nothing usable is stored.
+    public static long getDaysUntilExpired(Context context, String fileName) {
+        long nowTime = TimeStamp.getInstance().getCurrentTime();
+        long remaining = readSavedTime(context, fileName) - nowTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so the part of today that is left counts as a day.
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private static long readSavedTime(Context context, String fileName) {
+        try {
+            return Long.parseLong(DAMJsonSerializationUtils.readJson(context, fileName));
+        } catch (RuntimeException e) {
+            // A missing file or non-numeric content ends here; 0 makes the entry count as expired.
+            return 0;
+        }
+    }
 }
